The index bar always offers all 27 labels, "#" and A to Z, as equally choosable. Most lists have no entries under several letters, so touching such a letter shows it in the viewer and reports it to the listener, but the list has nowhere to jump. The screen using the bar should be able to say which labels actually have entries. The others should look faded, and touching one should pick the nearest label that has entries. Callers that never say anything must see exactly today's behaviour.

Today onTouchEvent turns the touch Y into a row by proportion. If the row is in range and differs from mChoice, it stores the row, shows INDEXES[index] in the viewer and calls onIndexChoiceChanged. Nothing distinguishes a letter that has entries from one that does not. onDraw paints every label Color.GRAY except the chosen one, which gets the blue highlight. The bar is a fixed list, while the people list it drives almost never covers every letter.

So the missing piece is a way to tell the bar which labels are populated, plus two behaviours that follow from it. Empty labels are drawn faded. A touch on an empty label resolves to a populated one. I want a public setter that takes a Collection<String> of label texts. Strings are what the listener already hands back, so a caller can build the set from the same section keys it uses to jump. A null argument makes everything available again.

I store the state as a boolean array parallel to INDEXES, named for the unavailable case. A fresh array is all false, so "everything available" needs no initialisation in either constructor. That is what keeps the existing screen working unchanged. It calls only setIndexViewer and setOnIndexChoiceChangedListener, and with an all-false array every row resolves to itself. A HashSet of strings would also work. The array, though, is indexed the same way as the drawing loop and the touch mapping, so both can look a row up directly.

For the touch I considered simply skipping empty rows, the way out-of-range rows are skipped now. That would leave the previous letter highlighted and the viewer frozen while the finger sits on a dead letter, which feels broken. Snapping to the nearest populated row is better. The list always moves, and the viewer shows the letter the list actually jumped to, not the one under the finger. Distance is counted in rows outward from the touched row. On a tie the row above wins, because it is checked first at each distance. A private helper returns -1 when nothing is available at all.

The snapping happens only for rows already inside 0 to INDEXES.length. A drag off the top or bottom of the bar still produces an out-of-range index and is still skipped, so the existing comment about that stays true. The original condition, index >= 0 && index < INDEXES.length && index != mChoice, is kept after the snap. A -1 from the helper therefore falls out naturally, and the "fire only when the row changes" rule now applies to the resolved row. Dragging across two empty letters that both snap to "A" reports "A" once, not twice. The release path is untouched: ACTION_UP and ACTION_CANCEL still reset mChoice to -1 and hide the viewer.

For drawing, the chosen row keeps its blue highlight. Available rows stay Color.GRAY and unavailable ones become Color.LTGRAY. The chosen row can be an unavailable one only if the setter runs during a drag, because the touch path never stores an unavailable index. The setter calls invalidate() so the faded state shows immediately, even without a touch. mChoice is still changed only by the touch handler, so its comment remains accurate.

Here is a worked example with a height of 540, which gives 20 px rows. A touch at Y 45 is row 2, "B". Today that sets mChoice to 2, shows "B" and reports "B". With the available set {"A", "C"}, row 2 is unavailable. At distance 1 the helper checks row 1, "A", first, finds it available and returns 1. So the bar shows and reports "A", and "B" is drawn in LTGRAY. With the same set, a touch at Y 530 is row 26, "Z". The search walks outward until distance 23 reaches row 3, "C", so "C" is reported. Previously "Z" was reported.

There are a few edge cases. An empty collection marks every row unavailable. Every touch then resolves to -1, nothing is reported and the viewer stays hidden, which is the honest result for an empty list. A collection holding strings that are not labels, such as lower-case letters, simply matches nothing. Callers probably need to pass the same upper-case keys the listener returns, and the setter's documentation says the labels are matched as given. Calling the setter during a drag does not disturb mChoice; the next move event resolves against the new set.

Tests should pin down several things. With no setter call, every row from 0 to 26 maps to itself. Ties go to the upper row, so with {"A", "C"} row 2 gives "A". An empty set gives no callback. Repeated moves that resolve to the same row fire the listener once. Null restores full availability. The colours in onDraw follow chosen, available and unavailable in that order of precedence.

The change needs one new import, java.util.Collection. No existing signature changes, the listener interface stays as it is, and the three existing public entry points keep their behaviour for callers that never call the new setter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * An index bar listing "#" and A-Z. Touching it picks a letter, shows it in the index viewer and
  * reports it to the listener.
@@ -31,6 +33,11 @@
      */
     private int mChoice = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True for labels with no entries behind them; all labels are available until told
+     * otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[INDEXES.length];
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the labels that can be chosen to those in {@code indexes}, matched as given. The
+     * others are drawn faded, and a touch on one of them picks the nearest available label
+     * instead. Passing null makes every label available again.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            mUnavailable[i] = indexes != null && !indexes.contains(INDEXES[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +75,11 @@
         // bar.
         mPaint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mChoice ? Color.rgb(0, 183, 238) : Color.GRAY);
+            if (i == mChoice) {
+                mPaint.setColor(Color.rgb(0, 183, 238));
+            } else {
+                mPaint.setColor(mUnavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             float x = (getWidth() - mPaint.measureText(INDEXES[i])) / 2;
             canvas.drawText(INDEXES[i], x, itemHeight * (i + 0.8f), mPaint);
         }
@@ -75,7 +98,11 @@
                 break;
             default:
                 // The listener fires only when the row changes, so dragging within one row reports
-                // it once.
+                // it once. A row without entries gives way to the nearest row that has some, so
+                // the list always has somewhere to jump to.
+                if (index >= 0 && index < INDEXES.length) {
+                    index = findNearestAvailable(index);
+                }
                 if (index >= 0 && index < INDEXES.length && index != mChoice) {
                     mChoice = index;
                     mIndexViewer.setText(INDEXES[index]);
@@ -88,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Returns the available row closest to {@code row}, preferring the one above on a tie, or -1
+     * if no row is available.
+     */
+    private int findNearestAvailable(int row) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            if (row - distance >= 0 && !mUnavailable[row - distance]) {
+                return row - distance;
+            }
+            if (row + distance < INDEXES.length && !mUnavailable[row + distance]) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnIndexChoiceChangedListener {
         void onIndexChoiceChanged(String index);
     }
